The tests show that a disabled strategy stops answering the plain org-strategy lookup only for org 110. No test shows the same for org 121. The managing-HR-unit lookup is only tried against enabled entries, so a disabled strategy could still name a stale hrbu and nothing would catch it.

Today `enableTwiceAndDisableSwitchHeadersAndEntries` disables 110 and 121 together. It checks that 121's header and first entry read "0", but it only asks `getOrgStrategyByOrg` about 110, which must give null. Separately, `theManagingHrUnitIsReadFromTheEnabledEntryOfTheBusinessType` shows that `getHRBUFromManageOrgStrategy(121L, 2021L)` answers with type "sourceentry" and hrbu 120 while the entry is enabled. The test's name promises that only enabled entries answer, but no test ever disables an entry and reads again. A regression where the lookup ignored `entryenable` or the header's `enable` flag would pass the whole suite.

I want two things. First, in the existing enable/disable test, also ask `getOrgStrategyByOrg(121L)` after the disable, next to the 110 check, and fix the comment that names only 110. Second, add a separate test that reads 121's managing HR unit for 2021, disables 121 alone, and reads again. I keep it as its own test rather than folding it into the managing-HR-unit test. That test's later employee lookup on 110 and its empty-map check on 122 should keep running on untouched data. The per-test `boot()` makes a separate test cheap and independent.

For the example values: before the disable, `getHRBUFromManageOrgStrategy(121L, 2021L).get("hrbu")` is an org object with id 120, which the new test pins again so the later emptiness clearly comes from the disable. After `disableStrategyByOrg(Collections.singletonList(121L))` succeeds, the same call is expected to return an empty map. This matches the existing convention that "no entry matches" gives empty, not null. Disabling 121 alone should not hit the "empStrategyByOrgList is empty." path the way 111 does, because 121 probably has an employee strategy: the move test reads its 2011 employee entry. So I also assert that the disable result is a success.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The one comment I touch now names both orgs it checks.

@@ -114,8 +114,9 @@
         DynamicObject disabled = strategy("hrcs_orgstrategy", 121);
         assertEquals("0", disabled.getString("enable"));
         assertEquals("0", disabled.getDynamicObjectCollection("entryentity").get(0).getString("entryenable"));
-        // After the disable, looking up 110's org strategy gives null.
+        // After the disable, looking up 110's or 121's org strategy gives null.
         assertNull(StrategyServiceHelper.getOrgStrategyByOrg(110L));
+        assertNull(StrategyServiceHelper.getOrgStrategyByOrg(121L));
     }
 
     @Test
@@ -178,6 +179,17 @@
     }
 
     @Test
+    void aDisabledStrategyNoLongerNamesTheManagingHrUnit() {
+        // Before the disable, 121's 2021 entry answers with the org object 120.
+        assertEquals(120L, ((DynamicObject) StrategyServiceHelper.getHRBUFromManageOrgStrategy(121L, 2021L).get("hrbu")).getLong("id"));
+        // Disabling 121 alone succeeds, since 121 also holds an employee strategy.
+        assertTrue(StrategyServiceHelper.disableStrategyByOrg(Collections.singletonList(121L)).isSuccess());
+        // With no enabled entry left, the same lookup gives an empty map instead of the stale
+        // hrbu 120.
+        assertTrue(StrategyServiceHelper.getHRBUFromManageOrgStrategy(121L, 2021L).isEmpty());
+    }
+
+    @Test
     void aStrategyTypeAnswersThroughTheClassItNames() {
         // Strategy type row 1010 names a class in its classname field, and the helper answers
         // through that class.
